The keyed questionnaire tests drive every screen by key presses, but they never look at what those presses store. The comments say DOWN then FIRE "stores 2" and two DOWNs store 3, yet only the birth-year and profile tests read `app.userData`. A wrong stored value only surfaces indirectly, through the final date. We need assertions that the keyed answers land in the user data with the expected values. Going back through the screens must leave them intact. The vegetarian question's second option should be covered too, since only its first option is ever keyed.

Today the keyed flow is checked only by which screen comes next and, at the end of `questionsLeadToTheComputedDateAndBackToWelcome`, by the heading and date text on the `DeathDateScreen`. The helper `answerUpToVegetarian` claims in its comments that particular presses store particular values, but nothing asserts them. If a screen stored the wrong option index, the test would fail at best on the date string, with no hint of which answer was off. If the date happened to land in the accepted pair of days, it would not fail at all.

The answers that keys should produce are already written down in the file. `dateFor` is documented as taking activity, height, gender, weight, smoking, alcohol, medical and vegetarian in that order. Its first call says it uses "the same answers as in the keyed flow": 15, 6, 1990 followed by 2, 175, 2, 1, 3, 1, 1, 1. So I can assert exactly those values after the keyed flow without guessing anything new.

I want one checking helper rather than a dozen `assertEquals` lines repeated in each test. It mirrors `dateFor`: day, month and year, then a varargs list of answers in the same order. Its name is `assertStored`. The varargs list may stop early, because the back-navigation test never answers the vegetarian question, and a fresh `UserData`'s default for it is not something I want to pin.

Inside the helper I gather the eight stored fields into an array next to a parallel array of names. Each assertion then carries the field name as its message, so a failure says "smoking", not just "expected 3 but was 1". It also asserts that no more than eight answers are passed, so a miscounted call fails loudly instead of throwing an index error.

There are three uses. In the full flow test, once `ResultScreen` appears after FIRE on the first vegetarian option, all eleven values are checked, with vegetarian 1. In `backGoesOneStepAndKeepsTheAnswer`, after the loop has stepped back to `BirthYearScreen` and before the year is cleared, the first ten values are checked. That test's name promises the answers are kept, yet it only checks focus and the typed text. Checking there, before the RIGHT_SOFT that clears the year box, avoids depending on whether clearing the box also touches `userData.year`, which I have not confirmed.

The third use is a new test that keys DOWN then FIRE on the vegetarian screen. The option screens follow one pattern. On activity, the question text is item 0 and DOWN then FIRE stores 2. On smoking, two DOWNs store 3. On gender, DOWN then LEFT_SOFT stores 2. On weight, plain FIRE stores 1. The vegetarian screen should probably behave the same, and `dateFor`'s second call already passes vegetarian 2, so that option exists. Today only the first vegetarian option is ever keyed. This test is the only thing that would catch the second option storing the wrong value.

For example, under the present lines, suppose the smoking screen stored the focused index minus one, 2 instead of 3. Then `questionsLeadToTheComputedDateAndBackToWelcome` would fail only if the date left the "28.2.2077"/"1.3.2077" pair, and the message would name a date, not a question. Under the new lines the same fault fails at the check just after the `ResultScreen` wait with a message naming "smoking", expected 3, actual 2. Similarly, if the vegetarian screen's second option stored 1, nothing today notices. The new test fails on "vegetarian", expected 2.

I leave the existing date checks, focus checks and input-limit tests as they are. The `@Before` reset still guarantees every test starts from the answers of a fresh `UserData`, so the stored values asserted here cannot come from another test's keys. The helper reads `app.userData` directly, as `dateFor` and the birth-year test already do, so no new access path is needed.

@@ -67,12 +67,30 @@
         Phone.waitFor(VegetarianScreen.class);
     }
 
+    /**
+     * Checks the stored answers. answers are in the order dateFor takes them, and may stop early
+     * when the later questions are not answered yet.
+     */
+    private void assertStored(int day, int month, int year, int... answers) {
+        UserData data = app.userData;
+        assertEquals("day", day, data.day);
+        assertEquals("month", month, data.month);
+        assertEquals("year", year, data.year);
+        int[] stored = {data.activity, data.height, data.gender, data.weight, data.smoking, data.alcohol,
+                data.medical, data.vegetarian};
+        String[] names = {"activity", "height", "gender", "weight", "smoking", "alcohol", "medical", "vegetarian"};
+        assertTrue("at most " + names.length + " answers", answers.length <= names.length);
+        for (int i = 0; i < answers.length; i++) assertEquals(names[i], answers[i], stored[i]);
+    }
+
     @Test
     public void questionsLeadToTheComputedDateAndBackToWelcome() {
         answerUpToVegetarian();
         // FIRE on the first vegetarian option leads to the result screen.
         Phone.press(Phone.FIRE);
         Phone.waitFor(ResultScreen.class);
+        // Every key press above stored its answer, the first vegetarian option as 1.
+        assertStored(15, 6, 1990, 2, 175, 2, 1, 3, 1, 1, 1);
         Phone.press(Phone.LEFT_SOFT);
         DeathDateScreen result = Phone.waitFor(DeathDateScreen.class);
         // A heading and the date; a date already past adds a third item.
@@ -100,6 +118,8 @@
             FormScreen screen = (FormScreen) Phone.waitFor(steps[i]);
             assertEquals(selected[i], screen.selectedIndex());
         }
+        // Going back changed none of the stored answers; vegetarian was never given.
+        assertStored(15, 6, 1990, 2, 175, 2, 1, 3, 1, 1);
         // Item 1 of the year screen holds the year typed earlier.
         assertEquals("1990", text((FormScreen) Phone.current(), 1));
         // on the year, the right soft key first clears the year (O'chirish), then goes back
@@ -110,6 +130,15 @@
         assertEquals("6", text(profile, 3));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(WelcomeScreen.class);
+    }
+
+    @Test
+    public void secondVegetarianOptionIsStoredAsTwo() {
+        answerUpToVegetarian();
+        // As on the other option screens, DOWN then FIRE picks the second option.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(ResultScreen.class);
+        assertStored(15, 6, 1990, 2, 175, 2, 1, 3, 1, 1, 2);
     }
 
     @Test
